When an image write or copy fails, these helpers leave junk files behind and sometimes report success anyway. Saving a bitmap whose encoding fails hands back an empty jpg instead of null. A failed save leaves its empty or partial file in the pictures folder. A copy that breaks off midway leaves a truncated image, which can then be uploaded as the cropped avatar. An unreadable picked uri leaves an empty file in the cache.

A failed or empty write should be reported as a failure, and it should never leave a partial file where a real image is expected.

Two helpers here write bytes to disk: the bitmap overload of saveFileName and the private copy. Both write straight into the file that callers later use. Neither cleans up when something goes wrong.

In saveFileName(Context, Bitmap) the file is first created empty by the no-argument overload, and then a FileOutputStream is opened on it. bitmap.compress is called, but its boolean result is thrown away. The comment promises that "a write failure gives null". That only holds when an IOException escapes, from opening the stream or from the close in try-with-resources. compress reports a failed encode by returning false, not by throwing. In that case the method returns the freshly made file, which holds nothing or only part of a jpg. When an IOException does happen, null is returned, but the empty or partial IMG_ file stays in the pictures folder and nothing ever refers to it again.

Take the case where compress returns false. Today the caller gets a File such as IMG_<millis>.jpg with a length of 0. The photo-taking screen then turns that file into a content uri and resolves it to a path, so a blank image travels further down the flow. After the change the same input gives null, and the file is deleted before returning. A caller that passed an empty file along now gets null, and that difference is intended.

The copy helper has two problems. First, its try-with-resources opens the input and then the output. If openInputStream returns null rather than throwing, the FileOutputStream on the target has already been created or truncated when the method returns false. Second, bytes go straight into the target. If reading fails after some buffers, the target holds a truncated image while copy returns false.

That matters most in getFilePathString. There the target is the crop's output file, and the caller uploads whatever comes back without checking. Suppose the stream throws after two 8192-byte buffers, when the file at path was empty. Today the file then holds 16384 bytes of a cut-off jpg, and that is what gets uploaded. In getFilePathByUri the same flaw means a failed copy leaves a pick_ file in the cache. It is empty when the stream was null, partial when reading broke off. The method returns null, but the file is never removed.

The obvious alternative is to keep writing into the target and delete it on failure. That works for the two places where the target is brand new: the saved bitmap and the cache file. It is wrong for getFilePathString, because there the target already exists as the crop's output. Deleting it on failure turns "the crop left an empty file" into "there is no file", and a failure halfway through would still have destroyed whatever was there before.

So copy will write into a temporary file beside the target, made with File.createTempFile in the target's own folder. Only when the whole stream has been read does it rename the temporary file onto the target. On Android's filesystems a rename within one folder replaces the existing target. If anything fails, whether opening, reading, writing, closing or the rename, the temporary file is deleted and the target is left exactly as it was.

I am splitting the stream work into a small private helper. That way copy can decide afterwards whether to rename or delete from a single boolean in a finally block. The helper keeps the present structure: it returns false for a null stream and catches IOException and RuntimeException the same way.

I also want copy to treat an empty copy as a failure. The helper counts the bytes it writes and reports success only when the count is above zero. A uri that yields no bytes is not a usable image in either caller. In getFilePathByUri an empty cache file would otherwise come back as a valid path. In getFilePathString the copy only runs when the target is already empty, so an empty copy would change nothing anyway. This is a difference callers can notice: getFilePathByUri now returns null for content that opens but yields no bytes, where it used to return a path to an empty .jpg.

For the bitmap overload, a temporary file is unnecessary. The file is new, no one else holds it, and deleting it is enough. I record the result of compress in a local, set that local to false in the IOException handler, and delete the file and return null when it is false. The comment above the compress call has to change, because it currently claims only write failures give null.

The no-argument saveFileName needs nothing. It returns null without creating a file when createNewFile throws or returns false. Its millisecond naming collision is a separate matter and stays as it is.

A few edge cases need care. If the target's folder does not exist, createTempFile throws IOException. copy then returns false and nothing is created. Before, FileOutputStream would have failed the same way, so the result is unchanged. createTempFile can also throw a SecurityException, which I catch with the RuntimeException branch so copy still just returns false.

If the rename itself fails, the temporary file is removed and the target is untouched. In getFilePathString the uri may be the FileProvider uri of the very file at path. Reading it then gives no bytes, the copy counts as failed, the temp file is deleted, and the empty file stays. That is the same outcome as today.

There is one difference in getFilePathString. When path did not exist and the stream came back null, the old copy created an empty file at path. Now path stays missing. The method still returns a File for path in every case, so the upload call receives what it received before except for that empty-versus-missing case.

What else has to change is comments only. The file's header comment should say that copy replaces its target only with a complete, non-empty copy. The last-resort comment in getFilePathByUri should say that null also comes from empty content and that nothing is left in the cache. The comments on getFilePathString should say that a failed copy leaves the file as the crop left it.

A test should pin down several things. A bitmap whose compress returns false must give null and leave no IMG_ file. A stream that throws after some bytes must leave an existing empty target at length 0, and must leave no copy_ .tmp file in its folder. A null stream must create nothing in the cache, and getFilePathByUri must return null for it. A successful copy of, say, 20000 bytes must give a target of exactly 20000 bytes with no temporary file remaining. Content that opens but yields zero bytes must make getFilePathByUri return null.

@@ -3,7 +3,7 @@
  * write a bitmap into it; getUriForFile shares a file through the FileProvider. startPhotoZoom
  * builds a square crop request whose output getFilePathString reads back, and getFilePathByUri
  * turns a picked uri into a path. Content with no readable path is copied into a local file by
- * copy.
+ * copy, which replaces that file only with a complete, non-empty copy.
  */
 package com.valbeto.gougou.utils;
 
@@ -50,10 +50,18 @@
     public static File saveFileName(Context context, Bitmap bitmap) {
         File file = saveFileName(context);
         if (file != null) {
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                // Writes JPEG at quality 100; a write failure gives null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Writes JPEG at quality 100. compress reports a failed encode by returning false
+                // rather than by throwing, so both that and a write failure give null.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
+                written = false;
+            }
+            // The file was made before the write, so a failed write would leave an empty or
+            // partial jpg behind; it is removed before null is returned.
+            if (!written) {
+                file.delete();
                 return null;
             }
         }
@@ -83,16 +91,19 @@
         } catch (RuntimeException ignored) {
         }
         // As a last resort the content is copied into the cache under a .jpg name, whatever its
-        // type; null is returned if the copy fails.
+        // type; null is returned if the copy fails or the content is empty, and in that case
+        // nothing is left in the cache.
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         return copy(context, uri, file) ? file.getAbsolutePath() : null;
     }
 
-    // the crop's output file at path; if the crop wrote only through uri, its content is copied there
+    // the crop's output file at path; if the crop wrote only through uri, its content is copied
+    // there, and a failed copy leaves the file as the crop left it
     public static File getFilePathString(Context context, Uri uri, String path) {
         File file = new File(path);
         // Length is 0 both for a missing file and for an empty one, and either way the content of
-        // uri is copied in.
+        // uri is copied in. The copy replaces the file only once it is complete, so a copy that
+        // breaks off leaves no truncated image at path.
         if (file.length() == 0) {
             copy(context, uri, file);
         }
@@ -121,17 +132,44 @@
         return startPhotoZoom(uri, Uri.fromFile(new File(outPath)), size);
     }
 
+    // Copies the content of uri into to. The bytes go to a temporary file beside to and replace to
+    // only once the whole content has been read, so a failed or empty copy leaves to as it was
+    // and leaves no partial file behind.
     private static boolean copy(Context context, Uri uri, File to) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(to)) {
+        File dir = to.getAbsoluteFile().getParentFile();
+        File tmp;
+        try {
+            tmp = File.createTempFile("copy_", ".tmp", dir);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            // A rename within one folder replaces an existing to.
+            copied = write(context, uri, tmp) && tmp.renameTo(to);
+        } finally {
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        return copied;
+    }
+
+    // true only when uri could be opened and at least one byte of it reached to
+    private static boolean write(Context context, Uri uri, File to) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
             }
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(to)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
             }
-            return true;
+            return total > 0;
         } catch (IOException | RuntimeException e) {
             return false;
         }
